The bid dialog shows the reference price in the driver's locale format, but it reads the typed amount with Java's plain number parser. In locales that write a comma as the decimal mark, "219,5" is refused, while things no driver means to type, such as "1e2", are accepted. A bid of zero also gets through as a valid bid, and so do amounts with more decimal places than the currency shows. The dialog should accept the decimal mark of the displayed format, or a plain point. It should accept only plain positive amounts with no more decimal places than the displayed price has.

Today onClick reads the positive button by checking the text with TextUtils.isEmpty. It then hands the whole string to Double.parseDouble and turns a NumberFormatException into Double.NaN. Blank text or NaN gets the msg_plz_enter_bid_price toast. An amount above the ceiling gets maxPriceMessage. Anything else goes to onBidConfirmed. The comment before that call says it outright: zero and negative values are passed to the callback.

The weakness is that the parser does not match the format the dialog displays. The constructor formats the reference price with the NumberFormat the caller passes. The trip screen passes its currency format, and the test passes NumberFormat.getInstance(). In a locale whose decimal separator is a comma, the message view shows something like "200,00". The driver copies that style and types "219,5". Double.parseDouble throws on the comma, so the driver is told to enter a bid price, with no hint of what went wrong.

The opposite gap is just as real. Double.parseDouble accepts an exponent ("1e2" is 100.0), a sign, a trailing type suffix such as "12d", and the words "Infinity" and "NaN". With a reference price of 0 or less there is no ceiling, so "Infinity" would reach onBidConfirmed. "0" always reaches it as a bid of 0.0, because 0.0 is never above maxPrice. A bid of zero on a trip is not a meaningful offer. It should be asked for again like a blank field.

I considered parsing with the passed NumberFormat itself. That fails for the trip screen: a currency format insists on its currency symbol when parsing, so a typed "219" would not parse at all. It also parses leniently, stopping at the first bad character, so "12abc" would give 12. Stripping the grouping separator and then parsing is risky too. In a locale where grouping is '.' and decimal is ',', a driver typing "12.5" would get 125. So I take only the decimal separator from the format. When the format is a DecimalFormat, I read it from its DecimalFormatSymbols; otherwise I fall back to '.'. A plain '.' is always accepted as well, because number keyboards often offer only that key.

The rule I settle on is strict and easy to state. After trimming surrounding spaces, the text may contain only the ASCII digits 0 to 9 and at most one separator, either '.' or the format's decimal separator. At least one digit is required. The number of digits after the separator may not exceed the format's getMaximumFractionDigits(). Everything else yields NaN: signs, exponents, grouping, letters, a second separator, or a lone separator. A result that overflows to infinity also yields NaN. Since the separator is rewritten to '.' before Double.parseDouble runs, that call only ever sees a plain decimal and cannot throw.

The fraction limit comes from the same format the driver is looking at. A two-decimal currency shows "200.00", so a bid of "199.999" is not an amount the system could display back. NumberFormat.getInstance() allows three decimals in common locales, so the test's format stays generous. I wrap the value in Math.max(0, ...) so that an odd format cannot produce a negative limit.

Both values live in new final fields set at the top of the constructor, next to context. Parsing happens on click, long after the constructor, and the dialog does not keep the NumberFormat itself. The parsing goes into a private helper that takes the EditText's CharSequence. It keeps the TextUtils.isEmpty test, so a null or empty text still comes back as NaN as before.

onClick then shrinks to a single call and one extra condition. NaN or a value of 0 or less gets the existing msg_plz_enter_bid_price toast. I reuse that string on purpose so that no new resource is needed. A driver who typed zero is effectively being asked for a bid price, so the text fits. The ceiling branch stays exactly as it is: maxPriceMessage != null and price > maxPrice, still compared against the same maxPrice. Signs are now rejected by the character check, so price <= 0 in practice only catches zero amounts like "0" or "0.00". Keeping the wider comparison documents the intent.

Here is one example with reference price 200 and extra percent 10, so maxPrice is 220, in a comma-decimal locale. Today, "219,5" throws in Double.parseDouble, becomes NaN and draws the enter-a-bid toast. Afterwards it normalises to "219.5", parses to 219.5, is not above 220, and reaches onBidConfirmed(219.5). "221,5" parses to 221.5 and gets the ceiling toast, as "221.5" does today. "0" reaches onBidConfirmed(0.0) today and gets the enter-a-bid toast afterwards. "1e2" reaches onBidConfirmed(100.0) today and is refused afterwards.

Some edge cases I have checked against the helper. "5." has one integer digit and no fraction digits, normalises to "5.", and Double.parseDouble reads it as 5.0. ",5" becomes ".5", which is 0.5. A lone "." has no digits and is refused, which matches what today's catch block comment promised for that input. " 12 " is trimmed to 12, as Double.parseDouble already trims it today. "1.2.3" hits the second separator and is refused. "1.5,0" is refused too, because '.' and ',' both count as the one allowed separator. With a zero-fraction currency format, "12.5" is refused but "12." is accepted. A string of hundreds of nines overflows to Infinity and is refused rather than slipping past a missing ceiling.

Callers are unaffected in what they pass. The constructor signature is unchanged, and the trip screen's anonymous subclass with its currency format and the test's NumberFormat.getInstance() both still compile. The abstract callbacks are unchanged. What changes for them is what onBidConfirmed can now receive: only finite, positive amounts with limited decimals. The class header comment describes onClick's rejections, so it has to mention zero and malformed input and the accepted separators. The comment before onBidConfirmed(price) currently promises zero and negative values and must say positive instead. The old comments about empty text and the lone decimal point go away with the code they described.

A test should pin down several things with a reference price of 200 and percent 10. "219.5" and "220" are confirmed. "220.01" gets the ceiling toast. "0", "0.0", "1e2", "-5" and "." never reach the callback. " 150 " is confirmed as 150.0. A Locale-specific NumberFormat with a comma separator, such as the German one, should confirm "219,5" as 219.5. With that same format, "12,3456" should be refused, since it exceeds three fraction digits. Another check is that with referencePrice 0 there is still no ceiling, so "100000" is confirmed but "0" is not. Any existing case that expects zero to be confirmed reflects the old behaviour the task asks to change.

The only new import is java.text.DecimalFormat. I use getDecimalFormatSymbols() from it, which is plain JDK, so nothing outside the standard library and the classes the file already uses is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bid entry box beside a reference price, works out an optional ceiling from that price,
  * and checks the typed amount before handing it to the subclass. The constructor fills the views,
- * computes maxPrice and its toast text, and registers the dialog as click handler of both buttons.
- * onClick then parses the text, answers empty, non-numeric or over-ceiling input with a toast, and
- * otherwise calls onBidConfirmed. Nothing here dismisses the dialog, and back presses and outside
+ * computes maxPrice and its toast text, notes the decimal separator and fraction digits of the
+ * given format, and registers the dialog as click handler of both buttons. onClick then parses the
+ * text as a plain decimal written with '.' or that separator, answers empty, malformed, zero or
+ * over-ceiling input with a toast, and otherwise calls onBidConfirmed. Nothing here dismisses the
+ * dialog, and back presses and outside
  * touches are disabled, so closing is left to the subclass callbacks.
  */
 package com.jalnoria.eber.driver.components;
@@ -22,6 +24,7 @@
 import com.jalnoria.eber.driver.parse.ParseContent;
 import com.jalnoria.eber.driver.utils.AppUtils;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public abstract class BidPriceDialog extends Dialog implements View.OnClickListener {
@@ -40,10 +43,27 @@
      * Null marks that no ceiling applies, and onClick tests this field rather than maxPrice.
      */
     private final String maxPriceMessage;
+    /**
+     * The decimal separator of the format the reference price is shown in. A typed amount may use
+     * it or a plain '.', but only once.
+     */
+    private final char decimalSeparator;
+    /**
+     * The most decimal places a typed amount may carry, taken from the same format.
+     */
+    private final int maxFractionDigits;
 
     public BidPriceDialog(Context context, NumberFormat numberFormat, double referencePrice, double extraBidPricePercent) {
         super(context);
         this.context = context;
+        // Typed amounts follow the format the reference price is shown in, so a driver who sees
+        // "200,00" may type "219,5".
+        if (numberFormat instanceof DecimalFormat) {
+            decimalSeparator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+        } else {
+            decimalSeparator = '.';
+        }
+        maxFractionDigits = Math.max(0, numberFormat.getMaximumFractionDigits());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_trip_bid_price);
 
@@ -91,26 +111,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnPositive) {
-            double price = 0.0;
-            // Empty text keeps price at 0.0, but the emptiness test below rejects it, so a blank
-            // field never reaches onBidConfirmed as zero.
-            if (!TextUtils.isEmpty(amountInput.getText())) {
-                try {
-                    price = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone decimal point, is asked for again.
-                    price = Double.NaN;
-                }
-            }
-            if (TextUtils.isEmpty(amountInput.getText()) || Double.isNaN(price)) {
+            // Blank, malformed and zero amounts all get the same request to enter a bid.
+            double price = parseBidAmount(amountInput.getText());
+            if (Double.isNaN(price) || price <= 0) {
                 AppUtils.showToast(
                         context.getString(R.string.msg_plz_enter_bid_price),
                         context);
             } else if (maxPriceMessage != null && price > maxPrice) {
                 AppUtils.showToast(maxPriceMessage, context);
             } else {
-                // Only numeric amounts at or below the ceiling, if there is one, reach the
-                // callback, including zero and negative values.
+                // Only positive amounts at or below the ceiling, if there is one, reach the
+                // callback.
                 onBidConfirmed(price);
             }
         } else if (id == R.id.btnNegative) {
@@ -118,6 +129,39 @@
         }
     }
 
+    /**
+     * Reads the typed amount, or returns Double.NaN when the text is not a plain decimal number:
+     * ASCII digits with at most one separator ('.' or decimalSeparator), at least one digit, no
+     * sign, exponent, grouping or letters, and no more than maxFractionDigits decimal places.
+     * Surrounding spaces are ignored, and amounts too large to hold are refused as well.
+     */
+    private double parseBidAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if ((c == '.' || c == decimalSeparator) && separatorIndex < 0) {
+                separatorIndex = i;
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        int integerDigits = separatorIndex < 0 ? trimmed.length() : separatorIndex;
+        int fractionDigits = separatorIndex < 0 ? 0 : trimmed.length() - separatorIndex - 1;
+        if (integerDigits + fractionDigits == 0 || fractionDigits > maxFractionDigits) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(normalized.toString());
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public abstract void onBidConfirmed(double value);
 
     public abstract void onNegativeClicked();
